The lazy filter and map over Traversables use null in their one-element look-ahead buffer to mean "nothing buffered". Because of that, a source that yields null, or a map function that returns null, loses elements. Worse, each extra hasNext call can silently consume further source elements. A null result in the last position makes hasNext report false even though an element was produced. Filter and map should pass null elements and null results through exactly like any other value, in order and without skipping. All behaviour for non-null data should stay as it is today.

Both withFilter and withMap keep a single look-ahead value in a field called current, and they use current == null as the test for whether anything is buffered. hasNext calls move and then returns current != null || in.hasNext(). next calls move, hands back current and resets it to null. move only pulls from the source when current is null. That works as long as no element and no mapped result is ever null. Nothing in the signatures forbids null, though. Function1<T, U> can return null, and a Traversable can yield null.

Take withMap over a source a, b where f(a) is null and f(b) is "B". The first hasNext calls move, which reads a and stores current = null. It returns in.hasNext(), which is true because b is still unread. next then calls move again, and since current is null it reads b, stores "B" and returns it. The caller sees one element, "B", instead of null followed by "B". If hasNext is called twice in a row, the second call also pulls b, because the buffer still looks empty. So hasNext is not even idempotent once a null appears. If the null result comes from the last source element, hasNext returns false right after buffering it, and the element disappears.

withFilter has the same flaw in a different shape. Take a source x, null with a predicate that accepts null. move reads x and rejects it, then reads null and accepts it. It sets done to true and leaves current null. hasNext then returns current != null || in.hasNext(), which is false, so the accepted element is never delivered. If more elements follow, next pulls past the accepted null and returns a later match in its place.

The cure is the same for both: record whether something is buffered in a separate boolean instead of overloading the value. The two anonymous classes already duplicate the hasNext/next/move skeleton almost line for line. So rather than adding a flag to each and doubling the duplication, I want one private static abstract base class that owns the buffer. It keeps current and a buffered flag. Its hasNext runs move and returns buffered. Its next runs move, returns current, and clears both fields. Its move asks the subclass to fetch only when nothing is buffered. Subclasses implement a single fetch method. It pulls from the source until it has one element ready and passes it to an offer method, or returns without offering when the source is exhausted. offer is the only place buffered becomes true, so a null value offered is still a buffered value.

I considered a sentinel object, a private static final Object standing for "empty", stored in a field of type Object and cast on the way out. That avoids the flag but needs unchecked casts in two places, and it does nothing about the duplication. Another option is wrapping each buffered value in a small holder, but that allocates per element for no gain. A boolean next to the value is the plainest way to say what the null was trying to say.

With the base class in place, withFilter becomes a fetch that loops while in.hasNext(), reads an element, and on the first one the predicate accepts, offers it and returns. If the loop ends without an offer, the source has been scanned to the end, which matches today's behaviour for the no-match case. The old done flag and the reset of current to null after a rejection both go away, because rejection no longer touches the buffer at all. withMap becomes a fetch that, if in.hasNext(), offers f.apply(in.next()). The function still runs exactly once per element, at buffering time rather than when next returns it. I keep the existing comment about that and extend it to say a null result is offered like any other.

For data without nulls, nothing observable should change, and I want to be sure of that. In filter, the old hasNext returned true exactly when move had buffered a match, because a failed scan leaves in.hasNext() false. The new hasNext returns buffered, which is true exactly when fetch offered a match. Same answer. In map, the old hasNext returned true when current was non-null after move, which for non-null results means the source had an element. The new one returns buffered, set under the same condition. The even-only example in the filter comment still holds: fetch reads 1 and rejects it, reads 2 and offers it, and stops with 3 unread. I keep that example and change its wording from move to fetch.

Calling next past the end currently returns null in both operations, because move finds nothing and current is null. The new next does the same. move calls fetch, nothing is offered, current is still null, and that is returned. I am not turning this into a NoSuchElementException. That would be a behaviour change this task does not ask for, and callers might rely on it. Past the end, each call still asks in.hasNext() again, just as the old move did.

A predicate returning a null Boolean still unboxes and throws a NullPointerException, as the current done = f.apply(current) does. Using the result directly in an if keeps that behaviour. The AFUtils caller passes a Function1<RecordChannel, Boolean> to withFilter and receives a Traversable, and that keeps compiling. The return types stay Traversable<T> and Traversable<U>, since the base class implements Traversable. The name and generic shape of every public method stay as they are, so the composed-builder callers are unaffected too.

composeTraversables also keeps a field called current and tests it against null. There, though, the field holds a Traversable, not an element, and null only means "no traversable chosen yet". It never stands for a user value, so it has no such problem and I leave it alone. composeTraversableBuilders is likewise untouched.

The file's header comment says filter and map use null to mean nothing is buffered. That becomes false, so I rewrite it to say they track the buffered element with a flag and pass nulls through. The comment in the filter's hasNext about in.hasNext() being false after a full scan moves into fetch with updated wording, because the base class's hasNext no longer consults the source directly.

One Java detail needs care: the anonymous subclasses still capture the outer parameters t and f, and they declare the in field from t as before. Inside fetch I name the local element e so it does not collide in meaning with the captured t. The base class is static and generic in its own T, so new LookAheadTraversable<T>() in a generic static method is fine. Its offer method is protected so the anonymous subclasses can call it, and fetch is protected abstract.

Tests should pin down several things. withMap over a, b with f(a) = null must yield null, then "B", then report hasNext false. Calling hasNext several times before the first next must not change that sequence. withMap where only the last result is null must report hasNext true before that element. withFilter over x, null with a predicate accepting only null must yield exactly one null. For regression, the 1, 2, 3 even-only case must still yield 2 and leave 3 unread after the first hasNext. An empty source must give hasNext false and next null for both operations.

@@ -1,7 +1,8 @@
 /*
  * Lazy filter, map and concatenation over Traversables, each pulling from its source only when
- * hasNext or next is called. Filter and map buffer one look-ahead element in current, using null
- * to mean nothing is buffered. Composed builders build every inner builder at once and chain the
+ * hasNext or next is called. Filter and map buffer one look-ahead element and track with a flag
+ * whether one is buffered, so null elements and null results pass through like any other value.
+ * Composed builders build every inner builder at once and chain the
  * results.
  */
 package com.qualara.analyticframework.commons;
@@ -16,40 +17,69 @@
 
 public class TraversableOperations {
 
+	/**
+	 * A lazy traversable that buffers one look-ahead element. Whether an element is buffered is
+	 * kept in a separate flag, so null elements and null results are passed on like any other.
+	 */
+	private static abstract class LookAheadTraversable<T> implements Traversable<T> {
+
+		private T current;
+		private boolean buffered;
+
+		@Override
+		public boolean hasNext() {
+			move();
+			return buffered;
+		}
+
+		@Override
+		public T next() {
+			move();
+			T t = current;
+			// Clearing the buffer makes the next move fetch a new element; past the end this
+			// returns null.
+			current = null;
+			buffered = false;
+			return t;
+		}
+
+		/**
+		 * Hands over the element that hasNext and next report, marking it as buffered.
+		 */
+		protected void offer(T t) {
+			current = t;
+			buffered = true;
+		}
+
+		/**
+		 * Pulls from the source until one element can be offered; returns without offering when
+		 * the source is exhausted.
+		 */
+		protected abstract void fetch();
+
+		private void move() {
+			if (!buffered) {
+				fetch();
+			}
+		}
+	}
+
 	public static <T> Traversable<T> withFilter(final Traversable<T> t, final Function1<T, Boolean> f) {
-		return new Traversable<T>() {
+		return new LookAheadTraversable<T>() {
 
 			Traversable<T> in = t;
-			T current;
 
 			@Override
-			public boolean hasNext() {
-				// hasNext may pull and test several source elements; when no match is buffered,
-				// in.hasNext() is false because move scanned to the end.
-				move();
-				return (current != null || in.hasNext());
-			}
-
-			@Override
-			public T next() {
-				move();
-				T t = current;
-				// Clearing the buffer makes the next move fetch a new element.
-				current = null;
-				return t;
-			}
-
-			private void move() {
-				if (current == null) {
-					boolean done = false;
-					// Example: for source 1, 2, 3 with an even-only filter, move reads 1
-					// (rejected), then 2 (accepted), and stops, leaving 3 unread.
-					while (!done && in.hasNext()) {
-						current = in.next();
-						done = f.apply(current);
-						if (!done) {
-							current = null;
-						}
+			protected void fetch() {
+				// hasNext may pull and test several source elements; when nothing is offered,
+				// the source has been scanned to the end.
+				// Example: for source 1, 2, 3 with an even-only filter, fetch reads 1
+				// (rejected), then 2 (accepted), and stops, leaving 3 unread.
+				while (in.hasNext()) {
+					T e = in.next();
+					if (f.apply(e)) {
+						offer(e);
+						return;
 					}
 				}
 			}
@@ -58,33 +88,16 @@
 	}
 
 	public static <T, U> Traversable<U> withMap(final Traversable<T> t, final Function1<T, U> f) {
-		return new Traversable<U>() {
+		return new LookAheadTraversable<U>() {
 
 			Traversable<T> in = t;
-			U current;
 
 			@Override
-			public boolean hasNext() {
-				move();
-				return (current != null || in.hasNext());
-			}
-
-			@Override
-			public U next() {
-				move();
-				U u = current;
-				current = null;
-				return u;
-			}
-
-			private void move() {
-				if (current == null) {
-					if (in.hasNext()) {
-						T t = in.next();
-						// The function runs once per element, when it is buffered, not when next
-						// returns it.
-						current = f.apply(t);
-					}
+			protected void fetch() {
+				if (in.hasNext()) {
+					// The function runs once per element, when it is buffered, not when next
+					// returns it; a null result is offered like any other.
+					offer(f.apply(in.next()));
 				}
 			}
 
